When one handler instance parses a second document, what it collected from the first leaks in: the info list grows past its four fixed positions, settings from both documents mix, and duplicate checking stays on once any document has turned it on. Each parse should report only its own document. Results a caller already took from an earlier parse should stay as they were.

The handler keeps everything it gathers in instance fields, and startDocument, the natural point to begin afresh, has an empty body. The comments already describe the effects: infoList is filled in a fixed order with four entries, parsing twice appends four more, and checkDup turns on at an OmniFlow element with ALLOWDUPLICACY "N" and is never turned off. For a single document this is harmless. For a second one, the fixed index order stops describing the document just parsed.

Take a first document with ALLOWDUPLICACY "N" and a second with "Y", both through one handler. Today, infoList holds eight entries after the second parse, and index 0 is still the entry added for the first document. checkDup is still true, so check fields in the second document are recorded although its own OmniFlow element does not ask for that. With state reset at the start of the second document, the list has four entries, checkDup begins false, "Y" leaves it false, and the check-field map stays empty. If the first has one queue column VAR_STR1 and the second only VAR_STR2, the new queue map contains VAR_STR2 alone.

The obvious way is to call clear() on the list and the maps, but a caller may still be holding the list from the first parse, and clearing would empty it under them. I therefore assign new collections. Doing that on every startDocument has a cost of its own: code that fetches the list or a map from a fresh handler and reads it after parsing would be left with an orphaned, empty object. So the replacement only happens from the second document on, which needs one boolean recording that a document has already started. The first parse keeps filling the original objects.

I set that boolean in startDocument instead of inferring reuse from a non-empty infoList, because the list is filled only in endDocument. A parse that fails midway leaves the list empty while the maps may be partly filled and QDT, EXT or processConf may still be true. The reset has to cover that case too, so those three flags go back to false together with checkDup. The uploadRep flag is not part of this, and I leave it alone. The two comments that describe the carry-over become false and need rewording.

One visible consequence is that a caller who reuses a handler must ask the getters again after each parse, since references taken earlier keep the earlier document's data. Any code that relies on two documents merging into one set of maps would also notice; that is probably nobody's intent, but it still has to be checked. Tests should pin down the "N" then "Y" sequence, a list size of four after each parse, the first list unchanged after the second parse, a list fetched before the first parse being filled by it, and a clean parse after one that aborts inside a section.

@@ -25,8 +25,8 @@
     private boolean EXT = false;
     private boolean uploadRep = false;
     /**
-     * Turns on only when an OmniFlow element has ALLOWDUPLICACY "N", and nothing turns it off, so
-     * check fields are recorded only if they come after that element.
+     * Turns on only when an OmniFlow element has ALLOWDUPLICACY "N" and stays on until another
+     * document starts, so check fields are recorded only if they come after that element.
      */
     private boolean checkDup = false;
     private boolean processConf = false;
@@ -44,10 +44,16 @@
 
     /**
      * Filled only in endDocument, in fixed order: index 0 QDTValues, 1 EXTTableValues, 2 OFValues,
-     * 3 CheckDupValues. processConfigValues is not in the list and is read through its own getter,
-     * and parsing twice with one handler appends four more entries.
+     * 3 CheckDupValues. processConfigValues is not in the list and is read through its own getter.
+     * Each further document parsed with the same handler gets a new list and new maps.
      */
     ArrayList infoList = new ArrayList();
+
+    /**
+     * Set when the first document starts, so that startDocument can tell a reused handler from a
+     * fresh one even if the earlier parse never reached endDocument.
+     */
+    private boolean documentSeen = false;
 
     public ArrayList getInfoList() {
         return infoList;
@@ -171,6 +177,24 @@
     }
 
     public void startDocument() throws SAXException {
+        // The collections are replaced, not cleared, so results already taken from an earlier
+        // document keep their contents. The first document fills the initial ones, which a caller
+        // may have fetched before parsing.
+        if (this.documentSeen) {
+            this.QDTValues = new HashMap();
+            this.EXTTableValues = new HashMap();
+            this.OFValues = new HashMap();
+            this.CheckDupValues = new HashMap();
+            this.processConfigValues = new HashMap();
+            this.infoList = new ArrayList();
+
+            // A parse that failed inside a section leaves that section's flag set.
+            this.QDT = false;
+            this.EXT = false;
+            this.processConf = false;
+            this.checkDup = false;
+        }
+        this.documentSeen = true;
 
     }
 
